The connection queues a message onto the inbox in three places, each building the same command/payload pair by hand. The reader thread also repeats its stale-generation check twice. Queueing should live in one place so the rule that a retired session adds nothing is written only once.

Messages reach the inbox in three places. The reader loop wraps each frame as an Object array of an Integer command and the payload bytes. Before adding it, it takes the inbox lock and rechecks that `mine == generation`. The reader's catch block does the same lock-and-check dance to queue a `MessageHandler.LOST` message with an empty payload. The catch in `send` builds that same `LOST` array a third time and adds it with no generation check at all. That is correct there, because `close()` has just run and there is no older session to protect. Still, three spots encode the message shape, and two of them copy the guard.

I want one private static helper that takes the generation the caller belongs to, the command and the payload. Under the inbox lock it adds the message only if that generation is still current. The reader passes `mine` from both the loop and the catch. `send` passes the current `generation`, which it reads while holding the class lock it is already in. I could instead keep the guard in `run` and share only the array construction. But then the subtle part, rechecking under the lock so a close between a read and the add drops the message, would still be written twice. Putting the check inside the helper makes it impossible to forget.

The behaviour stays the same. In `send`, the generation passed equals the live one, so the `LOST` message is always queued, as it is today. The only difference is that the add is now an explicit block on the inbox lock, which is the same monitor Vector's own methods already take. That matters nothing for `dispatch`, which takes the same inbox lock. Some examples:
- A reader with `mine` 3 reads command 7 while `generation` is 3. The message is queued as before.
- If `close()` has moved `generation` to 4 by the time the add runs, both old and new code drop it.
- If a reader's stream fails after close, the helper drops the `LOST` report because 3 is not 4, matching the old catch.

The comments about the recheck and the unreported failure move with the code, so they stay true. A test should still see exactly one `LOST` after a failed send, and nothing from an old reader once `close` has run.

@@ -66,7 +66,7 @@
         } catch (IOException e) {
             close();
             // the reader's generation is gone with the socket: the game hears of the loss from here
-            inbox.addElement(new Object[] { new Integer(MessageHandler.LOST), new byte[0] });
+            post(generation, MessageHandler.LOST, new byte[0]);
         }
     }
 
@@ -93,6 +93,15 @@
         }
     }
 
+    // Queues one message for the session numbered gen. The generation is rechecked under the
+    // lock, so a close between a read and this call drops the message.
+    private static void post(int gen, int cmd, byte[] payload) {
+        synchronized (inbox) {
+            if (gen == generation)
+                inbox.addElement(new Object[] { new Integer(cmd), payload });
+        }
+    }
+
     public final void run() {
         // The stream is kept locally, so this thread never reads a stream opened by a later
         // connect.
@@ -102,20 +111,12 @@
                 int cmd = din.readUnsignedByte();
                 byte[] b = new byte[din.readInt()];
                 din.readFully(b);
-                synchronized (inbox) {
-                    // This is rechecked under the lock, so a close between the read and the add
-                    // drops the message.
-                    if (mine == generation)
-                        inbox.addElement(new Object[] { new Integer(cmd), b });
-                }
+                post(mine, cmd, b);
             }
         } catch (IOException e) {
-            synchronized (inbox) {
-                // A read that fails because close shut the stream is not reported, since the
-                // generation has already moved on.
-                if (mine == generation)
-                    inbox.addElement(new Object[] { new Integer(MessageHandler.LOST), new byte[0] });
-            }
+            // A read that fails because close shut the stream is not reported, since the
+            // generation has already moved on.
+            post(mine, MessageHandler.LOST, new byte[0]);
         }
     }
 }
